An order group type cannot say anything about the shape of the group it names. Code that wants to know whether a group has an if-then part, whether it has a one-cancels-other pair, or how many orders make it complete has to compare the type with the constants and keep that knowledge itself, and the combined if-then-oco type is easily forgotten. Let a type answer these three questions directly, including for copies and for types read from a stream. An unknown type should answer no, no and zero. Existing constants, lookups and the wire format must stay as they are.

The order group types are plain named values today. IF_THEN, OCO and IF_THEN_OCO are each built from a name and an ordinal, and their comments do little more than spell the name out again. What distinguishes the kinds in practice, namely which parts a group has and how many orders it takes, appears neither in code nor in comments around those three constants. Anyone who needs it has to bring that knowledge along.

The consequence shows in how the type gets used. OrderGroupTO tests its type against SINGLE, IF_THEN, OCO and IF_THEN_OCO one after another with equals. That is fine when each kind needs its own treatment, but it is a poor fit for a question that spans two kinds. The one-cancels-other property belongs to both OCO and IF_THEN_OCO, and the if-then property belongs to both IF_THEN and IF_THEN_OCO, so every such question needs two comparisons and a caller who remembers the combined kind.

Take IF_THEN_OCO as an example. A caller who wants to know whether the group contains a cancelling pair and writes type.equals(OrderGroupTypeEnum.OCO) gets false, although the group does contain one. With the new methods, hasOco() on that value gives true, hasIfThen() gives true as well, and getOrderCount() gives 3. For plain OCO the same calls give true, false and 2.

I want the answers to live on the type itself, as three small instance methods. Two booleans cover the two building blocks, and the count covers size. The count could be composed as one plus one for each building block, but then a value that matches none of the constants would come out as 1, as if it were a single order. Naming the kinds explicitly and falling through to 0 is just as short and does not invent a size for something unrecognised.

The obvious alternative is to pass the properties to the constructor and hold them in fields. The clone code argues against it: cloneInternal() starts from the no-argument constructor and then calls copySelf(result), so new fields would stay at false and 0 in a copy unless the copying were extended too. Instances that come from a stream have the same trouble, because CustomClassFactory also creates a bare new OrderGroupTypeEnum() for one of its codes, and the properties would then have to be restored after reading. Deriving the answers from the type's own identity avoids all of that and adds no state that could disagree with it.

For the same reason the comparisons have to use equals and not ==. A clone of OCO is a separate object, so an identity check against the constant is false for it. The equality itself comes from the superclass, and it probably compares the ordinal; OrderGroupTO already relies on it in the same direction, with the held type as receiver and the constant as argument. I keep that direction, so the new methods recognise a value whenever the existing callers do. That copies compare equal to their constant is still worth confirming with a test.

The unknown kind needs a deliberate answer. OrderGroupTO sets its type to UNKNOWN, so asking a group whose type is not yet settled is an ordinary situation, and throwing there would make the methods awkward to use. UNKNOWN matches neither building block, so both booleans are false, and the count falls through to 0. Zero reads naturally as no known size, since no real group consists of zero orders, and I state it in the method comment so that nobody takes it for an empty but valid group.

One domain assumption needs checking: that an if-then group is complete with exactly two orders and an if-then-oco group with three. That follows from the usual meaning of the names, a first order followed by one order or by a cancelling pair. If the trading side lets several orders hang on one first order, the count would have to be described as a minimum. I write the meaning into the comments of the three compound constants, so that the assumption is stated beside the values it concerns.

Nothing existing has to move. The constants keep their names and ordinals, and the new methods only read, so what gets written to a stream is not touched and no protocol version question arises. Callers that compare with equals today can stay as they are and adopt the methods when it suits them. The summary at the top gains a sentence about the new answers, because it describes the behaviour of the class and would otherwise be incomplete.

A test should pin the full table: UNKNOWN gives false, false, 0; SINGLE gives false, false, 1; IF_THEN gives true, false, 2; OCO gives false, true, 2; IF_THEN_OCO gives true, true, 3. The same table should then be run against a copy of each constant and against a value written and read back at a supported protocol version, since those are the instances an identity comparison or a forgotten field would get wrong.

@@ -4,7 +4,9 @@
  * vector as it is created. Lookup by ordinal reads the vector position, so registration order must
  * match ordinal order. Cloning goes through the public no-argument constructor and the superclass
  * copy. Reading and writing delegate to the superclass once the stream's protocol version is at
- * least 64.
+ * least 64. Each kind also describes the shape of its group: whether it has an if-then part,
+ * whether it has a one-cancels-other pair, and how many orders make it complete. These answers are
+ * derived by comparison with the constants and are never stored or transmitted.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -43,19 +45,28 @@
 		MAP_BY_NAME.put("SINGLE", SINGLE);
 		LIST_BY_ID.addElement(SINGLE);
 	}
-	/** If-then order. */
+	/**
+	 * If-then order (order group of two orders): the second order becomes active only after the
+	 * first one is executed.
+	 */
 	public static final OrderGroupTypeEnum IF_THEN = new OrderGroupTypeEnum("IF_THEN", 2);
 	static {
 		MAP_BY_NAME.put("IF_THEN", IF_THEN);
 		LIST_BY_ID.addElement(IF_THEN);
 	}
-	/** One-cancels-other order. */
+	/**
+	 * One-cancels-other order (order group of two orders): execution of either order cancels the
+	 * other one.
+	 */
 	public static final OrderGroupTypeEnum OCO = new OrderGroupTypeEnum("OCO", 3);
 	static {
 		MAP_BY_NAME.put("OCO", OCO);
 		LIST_BY_ID.addElement(OCO);
 	}
-	/** If-then-oco order. */
+	/**
+	 * If-then-oco order (order group of three orders): execution of the first order activates a
+	 * one-cancels-other pair.
+	 */
 	public static final OrderGroupTypeEnum IF_THEN_OCO = new OrderGroupTypeEnum("IF_THEN_OCO", 4);
 	static {
 		MAP_BY_NAME.put("IF_THEN_OCO", IF_THEN_OCO);
@@ -68,6 +79,38 @@
 		if (object == null)
 			throw new IllegalArgumentException("No element with ordinal: " + i);
 		return object;
+	}
+
+	/**
+	 * Tells whether the group has an if-then part, that is, a first order whose execution
+	 * activates the rest of the group.
+	 * @return true for IF_THEN and IF_THEN_OCO, false for any other type.
+	 */
+	public boolean hasIfThen() {
+		// Compared with equals, because cloned and deserialized types are not the constants themselves.
+		return equals(IF_THEN) || equals(IF_THEN_OCO);
+	}
+
+	/**
+	 * Tells whether the group has a pair of orders that cancel each other.
+	 * @return true for OCO and IF_THEN_OCO, false for any other type.
+	 */
+	public boolean hasOco() {
+		return equals(OCO) || equals(IF_THEN_OCO);
+	}
+
+	/**
+	 * Returns the number of orders that make a group of this type complete.
+	 * @return number of orders, or 0 if the type is UNKNOWN and the size is therefore not known.
+	 */
+	public int getOrderCount() {
+		if (equals(SINGLE))
+			return 1;
+		if (equals(IF_THEN) || equals(OCO))
+			return 2;
+		if (equals(IF_THEN_OCO))
+			return 3;
+		return 0;
 	}
 
 	protected Object cloneInternal() {
